After an item is added to the cart, the dialog clears its quantities, but the selection summary shown on the goods page still describes the old choice, such as "已选：Red L×2". Pressing buy again then opens a dialog with every count at 0 while the page still claims something is selected. Clearing the counts should also reset that summary to the normal "选择规格、数量" prompt.

At the moment the HintCallback only ever hears from `change`. That method writes the new count, updates the row's text, and then builds the summary from `counts`. It adds each non-zero entry as the spec name with "×" and the number, or just the number for the no-spec key "". When nothing is non-zero it sends "选择规格、数量". `onCartAdded` also changes the counts, because it calls `counts.clear()` and then dismisses the dialog if it is showing, but it never tells the HintCallback. Whatever summary was last pushed stays on the page, and it no longer matches the counts. In the goods detail screen a `SpecHintListener` receives these hints, so the stale text is probably the selection line the user sees next to the buy button.

Take an example. Counts are {"11|21":2}, and the names resolve to "Red L". The last hint sent is "已选：Red L×2". After `onCartAdded` the map is empty, but the page still reads "已选：Red L×2" until the user presses plus again. I want the hint that follows the clear to be "选择规格、数量". That is exactly what the existing loop produces for an empty map, because nothing is appended and the placeholder branch is taken.

So I'll move the summary building out of `change` into its own private method that reads `counts`, `detail` through `specName`, and the HintCallback. `change` calls it after updating the row text, and `onCartAdded` calls it right after clearing. I could hard-code the placeholder inside `onCartAdded`, but that would put the prompt text in two places, and they could drift apart. Reusing the same builder keeps a single rule: the hint always describes the current map. The early return when there is no HintCallback moves into the new method, so `change` still updates the count text without a callback, and `onCartAdded` still just clears and dismisses. The comment in `change` about the count text being updated before the check needs rewording so it stays accurate.

Some edge cases. If `onCartAdded` runs while the dialog is hidden, the counts were already cleared before and the hint is now sent as well, which is harmless. It just repeats the placeholder, or corrects a stale one. The builder calls `specName` only for non-zero entries, and after a clear there are none. So it never touches `detail`, even if the dialog somehow had no goods detail yet. The text sent from `change` is unchanged for every case: the same separators, the same "已选：" prefix and the same placeholder. I'm deliberately leaving `updateGoodsDetail` alone, because counts survive a reload and the existing summary remains truthful there.

A test should pin down two cases. First, pressing plus twice on a spec row and then calling `onCartAdded` delivers "选择规格、数量" as the latest hint. Second, with no HintCallback set, `onCartAdded` still clears and dismisses without failing. The existing hint sequence during plus and minus presses should stay the same. For example, {"11|21":2, "12|22":1} must still give "已选：Red L×2，Blue XL×1".

@@ -172,7 +172,10 @@
      */
     public void onCartAdded() {
         counts.clear();
-        // The isShowing check means a call while hidden only clears the counts.
+        // The HintCallback now hears the placeholder prompt, so the summary of the cleared counts
+        // does not linger.
+        sendHint();
+        // The isShowing check means a call while hidden only clears the counts and resets the hint.
         if (isShowing()) dismiss();
     }
 
@@ -248,7 +251,16 @@
         // The key is kept even when it falls to 0; hint building and confirm skip zero counts.
         counts.put(key, count(key) + delta);
         countText.setText(String.valueOf(count(key)));
-        // The count text is updated before this check, so it changes even without a HintCallback.
+        // The count text is updated before the hint is sent, so it changes even without a
+        // HintCallback.
+        sendHint();
+    }
+
+    /**
+     * Sends the summary of all non-zero counts to the HintCallback, or the placeholder prompt when
+     * every count is 0; without a HintCallback it does nothing.
+     */
+    private void sendHint() {
         if (hintCallback == null) return;
         StringBuilder hint = new StringBuilder();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
